A couple's intimacy value can only be turned into a bare level number, and only inside the class. There is no way to tell users how far they are from the next level, so a screen would have to repeat the thresholds itself. Provide display text giving the points still needed and the level they lead to, with separate wording once the highest level is reached. Existing levels must not change.

Today getIntimacyLevel walks a local array, 10, 78, 205, 520 and 1314, and counts how many entries the value has reached. That count is all that comes out. For 300 the result is 3, and nothing says that the next step is at 520 or that 220 points are missing. The method is also private, so code outside the class cannot even get the count. The missing piece is small, because the numbers needed for it already sit in that array, but they are locked inside one method body.

The count has a useful property: since the thresholds ascend, the level is also the index of the next threshold still to be reached. With level 3, index 3 holds 520. So the new text can call getIntimacyLevel and do one lookup, with no second loop and no second reading of what "reached" means. For that, both methods have to see the same table, so I move the array into a private constant. Copying it into the new method would be shorter to write, but the two lists could drift apart and the text would then contradict the level. The ascending order becomes something the code relies on, so I state it beside the constant.

The wording is the feature itself, so I keep it in the class, which already returns finished English strings for display. 300 gives "220 more to level 4". 9 gives "1 more to level 1", and 10, which is exactly on a threshold, counts as reached and gives "68 more to level 2". At 1314 the level is 5, equal to the length of the table, so there is no next entry. That case has to be answered before the lookup or it would run past the end of the array, and it returns "Max level".

Negative values need a decision. getIntimacyLevel gives them 0, and I leave that alone. For the text, a plain subtraction would turn -5 into 15 points, and a value near the int minimum would overflow. I treat anything below zero as zero, so -5 reads "10 more to level 1", the same as a fresh couple. The class comment also needs care: it says the class has no fields and draws from this that calls share no state. The conclusion still holds, because nothing writes to the table, but the stated ground would be false, so I reword it.

Tests should pin down the text on both sides of a threshold, 9 and 10, and at the top, where 1313 gives "1 more to level 5" and 1314 gives "Max level". A negative input and a value well above 1314 complete the set. The level calculation keeps its loop and its comparison over the same five numbers, so its results stay as they are for every input.

@@ -1,8 +1,9 @@
 /*
  * Converts timestamps, counts, codes and URLs into display text and pass/fail checks: relative
  * times, capped badges, expiry dates, share links, per-minute call charges, levels, zodiac signs
- * and ages. The class has no fields, so calls share no state and need no order. Time-based methods
- * also read the system clock and the default time zone and locale.
+ * and ages. The only field is a constant table that nothing writes to, so calls share no state and
+ * need no order. Time-based methods also read the system clock and the default time zone and
+ * locale.
  */
 package com.abc.hnhaiba.jiai.diary.cache;
 
@@ -14,6 +15,12 @@
 public class CoupleManager {
 
     /**
+     * Intimacy needed for levels 1 to 5. Must stay in ascending order, because a level is also used
+     * as the index of the next threshold.
+     */
+    private static final int[] INTIMACY_THRESHOLDS = new int[]{10, 78, 205, 520, 1314};
+
+    /**
      * True only when totalCount is positive and loadedCount is still below it. For example, 20 of 20
      * gives false, 19 of 20 gives true, and a total of 0 gives false.
      */
@@ -176,13 +183,27 @@
      */
     private int getIntimacyLevel(int intimacyValue) {
         int level = 0;
-        int[] thresholds = new int[]{10, 78, 205, 520, 1314};
-        for (int threshold : thresholds) {
+        for (int threshold : INTIMACY_THRESHOLDS) {
             if (intimacyValue >= threshold) {
                 level++;
             }
         }
         return level;
+    }
+
+    /**
+     * Tells how much intimacy the next level still needs: 300 is level 3 and gives "220 more to
+     * level 4". From the last threshold on it gives "Max level". A negative value counts as 0.
+     */
+    public String getIntimacyProgressText(int intimacyValue) {
+        int value = Math.max(intimacyValue, 0);
+        int level = getIntimacyLevel(value);
+        if (level >= INTIMACY_THRESHOLDS.length) {
+            return "Max level";
+        }
+        // The level equals the number of thresholds reached, so it indexes the next one.
+        int remaining = INTIMACY_THRESHOLDS[level] - value;
+        return remaining + " more to level " + (level + 1);
     }
 
     /**
